Code elsewhere in the app cannot create a CircleTagResponseEntity directly, because the only way in is a Parcel. Screens that already hold tags should be able to build a response, either empty or from a list, and pass it on like one that was loaded.

The only constructor on CircleTagResponseEntity takes a Parcel and is protected, and the class comment says so: instances come from CREATOR or from code in reach of that constructor. That suits reading a Parcel but nothing else. MainActivity and CircleFragment both keep an ArrayList of CircleTagEntity and both have a method that accepts a whole CircleTagResponseEntity, yet they live in other packages and cannot wrap the one in the other without going through a Parcel first.

I want two public constructors, one with no arguments and one that takes the tags. Making the Parcel constructor public would not help, since a caller would still have to write a Parcel just to hold a list it already has. A static factory would work too, but plain constructors are what Java callers look for first. The Parcel constructor stays protected and its body stays as it is, so reading through createTypedArrayList is untouched. The class comment about the only constructor becomes false, so it has to be reworded at the same time.

Take a list holding one tag with rid "7" and value "Pets". Today, new CircleTagResponseEntity(tags) from an activity does not compile, because a List is not a Parcel. With the new constructor it gives a response whose list is that same List object with its one tag. Likewise new CircleTagResponseEntity() does not compile today, and afterwards gives a response whose list is null. I keep null rather than an empty list there, because a Parcel can also yield a null list and callers then have one "nothing set" state to deal with.

The list is kept by reference, so a caller that later clears its own ArrayList also clears the response; the Javadoc should say that. If a JSON library fills this class, it will probably start using the no-argument constructor, which sets nothing and so should be harmless, but that still has to be checked. Tests should pin down that the list passed in is the one held, that the empty form holds null, and that both survive being written to a Parcel and read back through CREATOR.

@@ -2,8 +2,8 @@
  * Holds a list of tag records and carries it between Android components through a Parcel. The
  * outer writeToParcel hands the whole list to writeTypedList, which calls each CircleTagEntity's
  * own writeToParcel. Reading goes back through createTypedArrayList and the nested CREATOR, which
- * calls the five-string Parcel constructor. The outer class's only constructor reads from a
- * Parcel, so instances come from CREATOR or from code in reach of that protected constructor.
+ * calls the five-string Parcel constructor. The outer class can also be built in code, either
+ * empty or around a list of tags; its Parcel constructor stays protected and serves CREATOR.
  */
 package com.tortenor.property.entities;
 
@@ -149,6 +149,21 @@
         }
     }
 
+    /**
+     * Leaves the list null until setList is called; writeTypedList accepts that null.
+     */
+    public CircleTagResponseEntity() {
+
+    }
+
+    /**
+     * Keeps the given list itself rather than a copy, as setList does, so later changes to that
+     * list show up here as well.
+     */
+    public CircleTagResponseEntity(List<CircleTagEntity> list) {
+        this.list = list;
+    }
+
     protected CircleTagResponseEntity(Parcel in) {
         // Mirrors writeToParcel above: the count and elements written by writeTypedList are read
         // back in the same layout.
